Kind 0 frame recording leaves only a capped history of individual intervals, in 10 microsecond units. Anyone who wants to know how smooth a run was has to lock the observer and walk that history, and once it is full the older intervals no longer count. We want the adapter to report, at any moment and cheaply, how many intervals it has recorded over its whole life, their average, the longest one, and how many exceeded 25 ms. The four figures must agree with each other when read from another thread. The existing history and the other kinds must behave as they do now.

Kind 0 accepts an interval when diff / 1000000L is above zero, then takes the lock on target3 and puts the value into a queue capped at 20,001 entries. That is a good raw record but a poor answer to the question people usually ask of frame timing: was this run smooth, and how bad was the worst hitch? Today a reader has to hold the observer's lock, go through up to 20,001 boxed values and convert from units of 10 microseconds. While it does that, the frame callback may have to wait for the same lock, which is an unpleasant side effect for something that measures frames.

The cap is the deeper problem. Once the queue is full, each new value pushes out the oldest, so a long stall early in a session eventually vanishes. No walk over the queue can bring it back. Totals that cover the whole run therefore have to be gathered as the intervals arrive, and the place where an interval is accepted is the natural point to do so.

I could add a helper that summarises the queue on demand, but it would inherit both faults: the long hold on the lock and the lost early values. I could also put counters on ChatLoadStateObserver, next to its other fields, but that spreads a change about frame callbacks into a second class. The adapter already sees every accepted interval, so it can hold the totals itself: a count, a sum, a maximum and a slow count, each updated in constant time.

The totals get their own lock, the adapter's monitor, and recordFrame updates them before it enters the block on target3. The two locks are never nested by this code, so no lock ordering problem arises, and a reader of the totals never blocks a reader of the queue. Plain volatile fields would not be enough, because a reader could then see a new count with an old sum. frameStats() copies all the figures under one lock into an immutable FrameStats, so the average always belongs to the count beside it.

For slow I choose strictly more than 25 ms. At 60 Hz a frame comes about every 16.7 ms, and 25 ms is halfway to the second one, so normal jitter stays below it while a single missed frame goes over. On a faster display it is a lenient limit, but a fixed one keeps runs comparable, and the constant is public so a reader can see what was counted.

Take accepted intervals of 16,700,000 ns and 33,400,000 ns. The queue receives 1670 and 3340 now, and it still will. The new snapshot gives a count of 2, an average of 25,050,000 ns, a longest of 33,400,000 ns and one slow interval. An interval of 600,000 ns divides to zero, so it is dropped today and stays out of the totals too; the two records describe the same set of intervals until the queue starts to discard.

Before anything is recorded the count is zero, so the average is reported as 0 instead of dividing by it. The same empty snapshot comes from a kind 1 adapter, since only recordFrame feeds the totals. The totals last as long as the adapter and have no reset; a fresh adapter starts from zero. If one observer is stopped and started again with the same adapter, the pause may be counted as one long interval, just as it would land in the queue; whether anyone does that still has to be checked. The capture controller that builds an adapter from two arguments is unaffected, as construction does not change.

Tests should pin the two-interval example, the exact limit of 25,000,000 ns not counting as slow while 25,000,001 does, the 600,000 ns case leaving everything untouched, and the empty snapshot. One more should record past the queue's cap with a long first interval and check that the longest figure still reports it.

@@ -1,7 +1,8 @@
 /*
  * Bridges Choreographer frame callbacks to one of two targets chosen by kind: kind 0 records frame
  * timing into a ChatLoadStateObserver, and kind 1 resumes a waiting continuation with the frame
- * time. Any other kind ignores the frame.
+ * time. Any other kind ignores the frame. For kind 0 the adapter also keeps running totals of every
+ * interval it records, which frameStats() returns as one consistent snapshot.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
     }
 
     public Object target;
+
+    // At 60 Hz a frame comes about every 16.7 ms, so a longer interval than this missed one.
+    public static final long SLOW_INTERVAL_NANOS = 25000000L;
+
+    // Totals over the adapter's whole life, guarded by the adapter's own lock.
+    private long intervalCount;
+    private long totalIntervalNanos;
+    private long longestIntervalNanos;
+    private long slowIntervalCount;
 
     public static final void resumeFrame(app.ui.FrameCallbackAdapter me, long frameTimeNanos) {
         CancellableContinuation4 target = (CancellableContinuation4)me.target;
@@ -45,6 +55,7 @@
             // Intervals under 1 ms are dropped; the stored value is in 10 microsecond units, e.g.
             // 16,700,000 ns becomes 1670.
             if (diff / 1000000L > 0L) {
+                me.addInterval(diff);
                 // keeps a bounded history of frame intervals
                 synchronized (target3) {
                     // Polling one entry before adding caps the queue at 20,001 entries; locking
@@ -59,6 +70,36 @@
         ((app.ui.ChatLoadStateObserver)me.target).lastFrameTime = frameTimeNanos;
     }
 
+    private synchronized void addInterval(long intervalNanos) {
+        intervalCount++;
+        totalIntervalNanos += intervalNanos;
+        longestIntervalNanos = Math.max(longestIntervalNanos, intervalNanos);
+        if (intervalNanos > SLOW_INTERVAL_NANOS) {
+            slowIntervalCount++;
+        }
+    }
+
+    // May be called from any thread; all figures are 0 until an interval has been recorded.
+    public final synchronized FrameStats frameStats() {
+        long average = intervalCount == 0L ? 0L : totalIntervalNanos / intervalCount;
+        return new FrameStats(intervalCount, average, longestIntervalNanos, slowIntervalCount);
+    }
+
+    public static final class FrameStats {
+        public final long intervalCount;
+        public final long averageNanos;
+        public final long longestNanos;
+        // Intervals longer than SLOW_INTERVAL_NANOS.
+        public final long slowCount;
+
+        FrameStats(long intervalCount, long averageNanos, long longestNanos, long slowCount) {
+            this.intervalCount = intervalCount;
+            this.averageNanos = averageNanos;
+            this.longestNanos = longestNanos;
+            this.slowCount = slowCount;
+        }
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         switch (kind) {
